A key component part longer than 255 bytes gets a one-byte length prefix that silently wraps, so CMKToBytes and keyCipherToBytes can emit a block whose prefix does not match its data. Such input should fail clearly instead of producing a corrupt key download.

KeyComponent.toBytes writes each part as a length byte followed by the part itself. It writes the length with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The existing comment even notes that the prefix holds lengths 0 to 255. Nothing enforces that limit. An encKey of 300 bytes gets the prefix 0x2C (44), followed by all 300 bytes. Whatever parses the block would read 44 bytes as the key and treat the remaining 256 as the next length byte and data. A 256-byte part gets prefix 0x00. In both cases the output looks well formed but describes something else, and that is worse than failing.

The method already declares IOException, and so do CMKToBytes, KeyGroup.toBytes and keyCipherToBytes. Throwing an IOException for an oversized part therefore fits the existing contract, and callers such as the download command already have to handle it. I rule out truncating the part, because that would send a wrong key. I also rule out widening the prefix, because the one-byte layout is the device protocol and must not change. I put the length check and the two writes in one small helper so that encKey and checkValue are checked the same way. This also keeps the order of bytes exactly as today: len(encKey), encKey, len(checkValue), checkValue.

For lengths from 0 to 255 the output is unchanged. A 16-byte encKey and checkValue still give 0x10, 16 bytes, 0x10, 16 bytes, 34 bytes in all. A 255-byte part still gets prefix 0xFF. A null part still throws NullPointerException when its length is read, and encKey is still read before checkValue, so that behaviour is also the same. The comment about write(int) moves into the helper and now explains why the check exists. The CMKToBytes doc gains a mention of the new IOException. keyCipherToBytes passes through the same path, and its 16-byte sizing comment stays true.

A test should check that 16-byte parts still serialise to the same 34 bytes. It should check that a 255-byte part is accepted with prefix 0xFF. It should also check that a 256-byte encKey or checkValue makes CMKToBytes and keyCipherToBytes throw IOException.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Delegates to C_MK, so a null encKey or checkValue throws NullPointerException.
+     * Delegates to C_MK, so a null encKey or checkValue throws NullPointerException, and a part
+     * longer than 255 bytes throws IOException.
      */
     public byte[] CMKToBytes() throws IOException {
         return C_MK.toBytes();
@@ -137,12 +138,19 @@
             // Layout: len(encKey), encKey, len(checkValue), checkValue. With 16-byte parts that is 0x10, 16
             // bytes, 0x10, 16 bytes, 34 bytes in all.
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            // write(int) keeps the low 8 bits, so this one-byte prefix holds lengths 0 to 255.
-            content.write(encKey.length);
-            content.write(encKey);
-            content.write(checkValue.length);
-            content.write(checkValue);
+            writePart(content, encKey);
+            writePart(content, checkValue);
             return content.toByteArray();
+        }
+
+        private void writePart(ByteArrayOutputStream content, byte[] part) throws IOException {
+            // write(int) keeps only the low 8 bits, so a part longer than 255 bytes would get a
+            // wrapped prefix that no longer matches the bytes that follow it.
+            if (part.length > 0xFF) {
+                throw new IOException("key component part too long: " + part.length + " bytes");
+            }
+            content.write(part.length);
+            content.write(part);
         }
     }
 
